Configuration values in the management console's self-configuration table can be read several keys at a time, but they can only be written one key at a time. Saving a group of related settings, such as the patch warehouse machine, path and URL, takes one lookup and one save per key. If a later save fails, the earlier keys are already stored, leaving the group half-updated. Callers need a way to upsert a whole set of key/value pairs together in one save. Trimming and create-if-missing should match the single-key setter.

Today the class has two readers. `getMCSelfConf` takes a single key. `getMcSelfConf(String...)` queries with a `key in (...)` filter and returns a `JSONObject`. There is only one writer, `setMCSelfConf(key, value)`. It calls `BusinessDataServiceHelper.loadSingle` with a `key = ?` filter, creates a new `mc_selfconf_entity` object when nothing is found, sets key and value, and saves that one object. The readers are used in groups: one caller fetches `patchwarehousemachine`, `patchwarehousepath` and `patchwarehouseurl` in a single call. Any code that wants to store such a group has to call the setter three times. That means three loads and three separate `SaveServiceHelper.save` calls, and no single point where the group is known to be stored as a whole.

Take the map `dmtimeout -> "600"`, `patchwarehousepath -> "/data/patch"`. With the present code a caller loops and calls `setMCSelfConf` twice. That makes two round trips to load and two saves. If the second save throws, `dmtimeout` is already "600" and the path is still the old one. With the new method the caller passes the map once. One `load` with `key in ("dmtimeout", "patchwarehousepath")` returns whichever rows exist. Those rows get their new values, a fresh object is created for each key that had no row, and all of them go to `SaveServiceHelper.save` as one array.

I add a public `setMcSelfConf(Map<String, String>)`. The casing matches the batch reader `getMcSelfConf`, so the pair reads naturally, and it cannot clash with the existing `setMCSelfConf(String, String)` because the parameter lists differ. A map fits better than a varargs array of alternating keys and values, which would be error-prone. I use `Map` rather than `JSONObject` so callers are not forced to build a fastjson object just to write. A caller who already has a `JSONObject` of strings could adapt it easily. New rows are created in the iteration order of the map, so a `LinkedHashMap` gives a predictable order.

To load existing rows I use `BusinessDataServiceHelper.load` with a `QFilter("key", "in", ...)`, passing a `String[]` built from the key set. This is the same shape of filter that `getMcSelfConf` already builds from its varargs, so the filter value type is known to work. I need full business objects, not a query result, because the rows must be changed and saved. That is the same reason `loadMCUpgradeStep` uses `load` rather than `QueryServiceHelper`.

Setting key and value on an object now happens in two places. I pull those two `set` calls into a small private helper, and `setMCSelfConf` uses it too. The single-key setter keeps its exact behaviour: `loadSingle`, create when missing, set, save one object. I deliberately do not rewrite it to delegate to the map version. `loadSingle` and a multi-row `load` can differ when duplicate rows exist. The existing setter's contract should not shift under callers such as the notice-time writer.

There are several edge cases. A null or empty map returns immediately, so no pointless query runs and no empty array is saved. When several rows share one key, every loaded row receives the new value. This keeps later reads consistent no matter which row a reader happens to see. The batch reader's documentation says the later row overwrites the earlier one in the `JSONObject`, and after a batch write both rows hold the same value anyway. I track which keys matched at least one row in a `Set`. Only unmatched keys get a new object, so a key never ends up with an extra duplicate row. Rows whose key is not exactly one of the map's keys are skipped instead of being given a null value. That can only happen if the database compares keys more loosely than `String.equals`. Values are stored untrimmed, like the single setter, because the readers trim on the way out. Null keys are not supported. Null values are stored as given, as `setMCSelfConf` would store them.

The documentation needs updating in two places. The batch reader's comment should mention its write counterpart. The single setter's comment should point to the batch form for groups of keys. Nothing else in the class changes. All existing readers and the single setter keep their signatures and results, so every current caller compiles and behaves as before.

The new code needs `ArrayList`, `HashSet`, `List`, `Map` and `Set` from `java.util`. I add them next to the existing `java.util.Objects` import. No new external library is involved.

A test should pin down several cases. An empty map must cause no load and no save. A map with only new keys must save one new object per entry, with key and value set and the value untrimmed. A map mixing an existing key with a new one must update the loaded row in place, keeping its id, and create exactly one new row. Two rows sharing a key must both get the value. Finally, a single `save` call must receive all objects together.

@@ -2,7 +2,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,7 +35,8 @@
 
     /**
      * Keys with no row are simply absent from the result, and the result is never null. If two
-     * rows share a key, the later one overwrites the earlier in the JSONObject.
+     * rows share a key, the later one overwrites the earlier in the JSONObject. The write
+     * counterpart for several keys at once is {@link #setMcSelfConf(Map)}.
      */
     public static JSONObject getMcSelfConf(String... keys) {
         QFilter filter = new QFilter("key", "in", keys);
@@ -96,15 +102,55 @@
     }
     /**
      * Upsert by key: updates the existing row or creates a new one. The value is stored untrimmed;
-     * the readers above trim it.
+     * the readers above trim it. To store several keys together use {@link #setMcSelfConf(Map)}.
      */
     public static void setMCSelfConf(String key, String value) {
         DynamicObject cnf = BusinessDataServiceHelper.loadSingle("mc_selfconf_entity", "id,key,value", new QFilter[] { new QFilter("key", "=", key) });
         if (!Objects.nonNull(cnf)) {
             cnf = BusinessDataServiceHelper.newDynamicObject("mc_selfconf_entity");
         }
+        fillMCSelfConf(cnf, key, value);
+        SaveServiceHelper.save(new DynamicObject[] { cnf });
+    }
+
+    /**
+     * Upserts several keys with a single load and a single save. Existing rows are updated, keys
+     * without a row get a new one, in the map's iteration order. Values are stored untrimmed, as
+     * in setMCSelfConf. If several rows share a key, all of them receive the new value. A null or
+     * empty map does nothing. Keys must not be null.
+     */
+    public static void setMcSelfConf(Map<String, String> confs) {
+        if (confs == null || confs.isEmpty()) {
+            return;
+        }
+        String[] keys = confs.keySet().toArray(new String[0]);
+        DynamicObject[] existing = BusinessDataServiceHelper.load("mc_selfconf_entity", "id,key,value",
+            new QFilter[] { new QFilter("key", "in", keys) });
+        List<DynamicObject> toSave = new ArrayList<>(confs.size());
+        Set<String> matched = new HashSet<>();
+        if (existing != null) {
+            for (DynamicObject cnf : existing) {
+                String key = cnf.getString("key");
+                if (!confs.containsKey(key)) {
+                    continue;
+                }
+                fillMCSelfConf(cnf, key, confs.get(key));
+                toSave.add(cnf);
+                matched.add(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : confs.entrySet()) {
+            if (!matched.contains(entry.getKey())) {
+                DynamicObject cnf = BusinessDataServiceHelper.newDynamicObject("mc_selfconf_entity");
+                fillMCSelfConf(cnf, entry.getKey(), entry.getValue());
+                toSave.add(cnf);
+            }
+        }
+        SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+    }
+
+    private static void fillMCSelfConf(DynamicObject cnf, String key, String value) {
         cnf.set("key", key);
         cnf.set("value", value);
-        SaveServiceHelper.save(new DynamicObject[] { cnf });
     }
 }
